When fingerprint pay is switched on with no fingerprint enrolled, the payment settings screen sends the user to the system page to add one. After adding a fingerprint and coming back, the switch is still off and nothing happens, so the user has to find the switch and toggle it again. Coming back from that detour should carry on by itself to the screen that turns fingerprint pay on. It should do this only once, only if a fingerprint now exists, and only if the user is still logged in. If the user comes back without adding one, nothing should happen.

Today the switch listener in setFinger has three outcomes once a user id is present. If fingerprints are enrolled and the saved flag is on, it asks to confirm switching off. If fingerprints are enrolled and the flag is off, it starts PayFingerPrintActivity with "resourse" set to "PaySetActivity" and "isChecked" set to the toggle state. If nothing is enrolled, it forces the switch and the saved flag off, opens the system fingerprint page through FingerprintUtil.openFingerPrintSettingPage and shows the "请添加指纹" toast. The last branch ends the flow there. The activity keeps no record of why it opened the settings page.

When the user returns, onResume calls setFinger. That only rebuilds the switch from the saved flag and the live enrolment. The flag was just saved as false, so the switch shows off even if a fingerprint was added. The user's intent to turn fingerprint pay on is lost. That is the gap I want to close.

I will keep a boolean, mPendingFingerEnable, on the activity. The enrolment branch sets it to isChecked just before opening the system page. In that branch the switch was shown off, because nothing was enrolled, so the toggle normally arrives as true. Using isChecked keeps the flag tied to what the user actually asked for. After setFinger, onResume calls a new resumePendingFingerEnable. That method returns at once when nothing is pending. Otherwise it clears the flag first, so only one attempt is made per trip to settings. It then starts the turn-on screen only if the hardware is supported, fingerprints are now enrolled, the saved finger-pay flag is still off and the user id from AppAplication is not empty. Those are the same conditions the listener already checks before it reaches PayFingerPrintActivity.

Starting that screen now happens from two places, so I will move the intent into a private openFingerPayScreen(boolean). Both the listener and the resume path will use it, and the extras stay exactly "resourse" with "PaySetActivity" and "isChecked" with the requested state. PayFingerPrintActivity probably compares the caller name against that same "PaySetActivity" string, so the value must not change. Moving it into one method guards against the two copies drifting apart.

An alternative would be to watch enrolment from a callback or to use startActivityForResult on the settings page. The settings page is opened inside FingerprintUtil, and I should not change that helper's contract from here. The system page also returns no useful result. onResume already rechecks enrolment on every return, as its comment says, so hooking into it is the natural fit. I will update that comment to mention the pending step.

The system can kill and recreate the activity while the user is in the settings app. A plain field would then be lost. So I will store the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only used for instance state, so no stored format or server setting is affected.

There are a few edge cases. If the user comes back without adding a fingerprint, the flag is cleared and nothing opens. The next toggle behaves exactly as today. If the user logged out meanwhile, the empty user id blocks the hand-off. If the settings page fails to open and the activity never pauses, the flag stays set until the next onResume. At that point it still only acts if a fingerprint exists and finger pay is off, which matches what the user asked for. setFinger still runs first, so the switch is already drawn as off when the turn-on screen opens over it.

Here is one case. A logged-in user with no fingerprints toggles the switch on. Today the switch goes off, the flag is saved false and settings open. After the user adds a fingerprint and returns, the switch shows off and nothing else happens. With the change, the same return finds mPendingFingerEnable true, enrolment true, the flag false and a non-empty user id. It clears the pending flag and opens PayFingerPrintActivity with isChecked true. In a second case, the user returns without enrolling. Today and after the change, only the off switch is shown. The difference is that mPendingFingerEnable ends up false. A test should cover three things: the one-shot launch after enrolling, no launch when nothing was enrolled or the user id is empty, and survival of the flag across recreation.

@@ -38,6 +38,12 @@
      * any fingerprints are enrolled.
      */
     private FingerprintCore mFingerprintCore;
+    private static final String STATE_PENDING_FINGER_ENABLE = "pendingFingerEnable";
+    /**
+     * Set when the user asked to turn finger pay on but was sent to the system page to enroll a
+     * fingerprint first. Checked and cleared on the next onResume.
+     */
+    private boolean mPendingFingerEnable;
 
 
 
@@ -58,6 +64,9 @@
         fingerSwitch = (SwitchButton) findViewById(R.id.finger_switch);
         mFingerprintCore = new FingerprintCore(this);
         resource=getIntent().getStringExtra("resource");
+        if (savedInstanceState != null) {
+            mPendingFingerEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGER_ENABLE, false);
+        }
 
     }
 
@@ -115,18 +124,17 @@
                                     }
                                 });
                             } else {
-                                // Turning finger pay on is handed to another screen, with the
-                                // caller name and the requested state passed as extras.
-                                Intent intent = new Intent(PaySetActivity.this, PayFingerPrintActivity.class);
-                                intent.putExtra("resourse","PaySetActivity");
-                                intent.putExtra("isChecked",isChecked);
-                                startActivity(intent);
+                                // Turning finger pay on is handed to another screen.
+                                openFingerPayScreen(isChecked);
                             }
 
                         } else {  //跳转到系统设置
                             // With no fingerprints enrolled, the switch and the saved flag are
                             // both forced off and the system page for adding one is opened.
+                            // The request is remembered so onResume can continue it once a
+                            // fingerprint has been added.
                             fingerSwitch.setCheckedNoEvent(false);
+                            mPendingFingerEnable = isChecked;
                             FingerprintUtil.openFingerPrintSettingPage(PaySetActivity.this);
                             GestureSPUtil.saveFingerPayStatus(PaySetActivity.this, false);
                             ToastCenterUtil.warningShowShort(PaySetActivity.this,"请添加指纹");
@@ -147,7 +155,42 @@
     protected void onResume() {
         super.onResume();
         // setFinger runs here and not in onCreate, so enrolment and the flag are checked again
-        // after every return to this screen. A fresh listener is attached on each call.
+        // after every return to this screen. A fresh listener is attached on each call. A turn-on
+        // request left pending by the enrolment detour is then continued once.
         setFinger();
+        resumePendingFingerEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGER_ENABLE, mPendingFingerEnable);
+    }
+
+    /**
+     * Opens the screen that turns finger pay on, passing the caller name and the requested state.
+     */
+    private void openFingerPayScreen(boolean isChecked) {
+        Intent intent = new Intent(this, PayFingerPrintActivity.class);
+        intent.putExtra("resourse","PaySetActivity");
+        intent.putExtra("isChecked",isChecked);
+        startActivity(intent);
+    }
+
+    /**
+     * After returning from the system fingerprint page, continues to the turn-on screen if a
+     * fingerprint is now enrolled. Only one attempt is made per trip to the settings page.
+     */
+    private void resumePendingFingerEnable() {
+        if (!mPendingFingerEnable) {
+            return;
+        }
+        mPendingFingerEnable = false;
+        if (mFingerprintCore.isSupport()
+                && mFingerprintCore.isHasEnrolledFingerprints()
+                && !GestureSPUtil.getFingerPayStatus(this)
+                && !TextUtils.isEmpty(AppAplication.getInstance().getUserId_2())) {
+            openFingerPayScreen(true);
+        }
     }
 }
